Pulling to refresh while a load-more request is still out, or a load-more firing while a refresh is out, sends a second request before the first reply has come back. Replies do not say which page they hold, and the list decides what a reply is from the current page number, so a late older reply can replace the refreshed list or be treated as page 1. Only one page request should be in flight at a time. A refresh asked for meanwhile should win once the earlier reply is back. Each reply must be handled as the page actually requested.

Today there are three ways a request leaves this fragment. requestData builds the params and calls viewModel.getRecommendDataInfoList(params). loadMore does page++, buildParams and the same call. The refresh listener sets page = 1 and then makes the same call. All of them share the single observer registered in requestData, and inside it handleResponse looks at the field page, not at anything in the reply, to decide what the reply is. It tests page == 1 twice: once for the empty-content case and once for the choice between rebuilding the list and appending to it.

Nothing stops these paths from overlapping. Suppose 40 rows are shown, the user scrolls to the end, and loadMore raises page to 3 and sends the request. Before that reply comes back the user pulls to refresh. The listener sets page = 1 and sends a second request. Say the page-3 reply arrives first with 20 rows. dataList.addAll makes 60 rows, then page == 1 holds, so the list is cleared, rebuilt from the page-3 rows alone and scrolled to the top. If the replies arrive in the opposite order, the page-1 rows show briefly and are then replaced by page-3 rows, which are still treated as page 1. The next load-more then asks for page 2, so the list holds page 3 followed by page 2. The same thing happens with a load-more that fires while a first load or refresh is out, because the adapter can call onLoadMoreRequested near the end of the old list.

The root cause is that the reply carries no page. So the meaning of a reply can only come from the fragment's own record of what it asked for, and that record is only reliable when there is one outstanding request. With a single LiveData feeding one observer, two quick replies may also be coalesced into one delivery, though that is only probably so. If it happens, the other reply is simply lost and a refresh spinner could keep turning. Keeping to one request at a time avoids that case too.

So I want a small piece of state: the page of the request in flight, zero when idle. I also want a flag saying that a refresh was asked for while something else was out. Every send goes through one helper that sets page and the in-flight page to the requested number, rebuilds the signed params and calls the view model. It returns the LiveData so requestData can still observe it. requestData no longer calls buildParams first. It creates the view model when needed and then asks the helper for page. The request params are built exactly as before, so the signing and the server protocol do not change.

In handleResponse, the in-flight page is copied into a local replyPage and reset to zero before the reply's code is checked. The two page == 1 tests use replyPage instead. Then the reply is always judged by what was actually requested, even if page is changed afterwards by showLastPage or by the next send.

The refresh is the interesting case. One option is to ignore a pull while something is in flight, but then the user's refresh is silently dropped and the spinner has to be stopped by hand. Another option is to send the refresh anyway and try to discard the stale reply later. That is impossible, because nothing tells the two replies apart. So the listener records refreshPending instead of sending. When the outstanding reply arrives, handleResponse sees the flag, drops the reply whatever its code, sends page 1 and returns. The spinner keeps running until the page-1 reply is handled normally. A dropped failing reply therefore shows no toast, which I think is right, because the user has already asked for newer data. If the request in flight is already for page 1, from a first load, the pull needs nothing extra: that reply answers it, and the success branch stops the spinner.

Failures can also come through the error handler, which only calls showLastPage. So showLastPage clears the in-flight page too. If a refresh is pending, it sends page 1 and returns without stopping the spinner or calling loadMoreComplete; the refresh reply does both later. Otherwise it rounds page back from dataList.size() as it does now. In the non-zero-code branch, handleResponse has already dealt with the pending flag, so showLastPage behaves there exactly as before.

loadMore returns early when something is in flight. I deliberately do not call loadMoreComplete there. With the footer still in its loading state, the adapter will not ask again, and the refresh reply will end that state: loadMoreComplete in the success branch, loadMoreEnd when a short page arrives, or loadMoreComplete through showLastPage on failure. Calling loadMoreComplete right away would probably let the footer rebind and ask again at once, over and over, while the refresh is out. When nothing is in flight, loadMore sends page + 1 through the helper. That is the same number the old page++ produced, and showLastPage still restores it on failure.

handleResponse also ignores a reply when nothing is in flight. Every send records its page before the view model is called, so such a value can only be a late or repeated delivery. Without this guard it would go through the append path with a page of zero.

The refresh listener keeps its viewModel == null branch for the case where the fragment was opened offline. page = 1 moves inside that branch because retryLoad goes through requestData, which sends page. On the normal path, page is now set by the helper. The offline branch of the listener is unchanged, and so are retryLoad and onTry, which the generated view binding calls.

For the example above under the new code: 40 rows shown, page-3 request in flight, user pulls. refreshPending becomes true and nothing is sent. The page-3 reply arrives. It is not appended; page becomes 1 and the page-1 request goes out. When that reply comes back with 20 rows, replyPage is 1, so the list is rebuilt from those 20 rows, scrolled to the top, the spinner stops and load-more completes. A later load-more asks for page 2. The list never holds rows from the dropped page.

Second example: page-2 request in flight, pull, then the page-2 request fails through the error handler. showLastPage clears the in-flight page, finds the refresh pending and sends page 1. The list still shows its 20 rows and the spinner keeps turning until the page-1 reply arrives.

One edge remains: a pull during the first load when that first reply comes back empty. It takes the empty-content branch as before, which hides the swipe layout without stopping its spinner. That is today's behaviour, and I leave it alone because it is not about overlapping requests.

A test should drive the fragment with a fake view model whose LiveData is set by hand. It should trigger load-more, then a refresh, then deliver the load-more reply, and check three things: no second call reaches the view model before that reply, exactly one page-1 call follows it, and after the page-1 reply dataList holds only page-1 rows. A second case should fire the error handler with a refresh pending and check that page 1 is requested and the spinner is still refreshing. A third should call loadMore while a refresh is out and check that nothing is sent.

@@ -68,6 +68,16 @@
      * call.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for a reply. Replies do not
+     * say which page they hold, so only one request is in flight at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight; that request's reply
+     * is dropped and page 1 is sent in its place.
+     */
+    private boolean refreshPending = false;
     private DataInfoViewModel viewModel;
     private Context context;
     private int labelId;
@@ -145,12 +155,11 @@
     }
 
     private void requestData() {
-        buildParams();
         // The ViewModel is created once and reused by retry, refresh and load-more.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(DataInfoViewModel.class);
         }
-        LiveData<ResponseObject<List<DataInfo>>> liveData = viewModel.getRecommendDataInfoList(params);
+        LiveData<ResponseObject<List<DataInfo>>> liveData = sendRequest(page);
         // With the fragment as lifecycle owner, callbacks arrive only while the fragment is
         // started and stop when it is destroyed.
         liveData.observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
@@ -160,13 +169,28 @@
             }
 
             public void handleResponse(@Nullable ResponseObject<List<DataInfo>> responseObject) {
+                // A reply with no request in flight answers nothing this fragment asked for.
+                if (loadingPage == 0) {
+                    return;
+                }
+                // A refresh asked for while this request was in flight supersedes it: the reply
+                // is dropped, whatever its code, and page 1 goes out in its place.
+                if (refreshPending) {
+                    refreshPending = false;
+                    sendRequest(1);
+                    return;
+                }
+                // The page this reply answers, kept apart from page, which showLastPage and the
+                // next request change.
+                int replyPage = loadingPage;
+                loadingPage = 0;
                 if (responseObject.getCode() == 0) {
                     List<DataInfo> dataInfos = responseObject.getData();
                     // Appended before the checks; for later pages that is the append itself.
                     dataList.addAll(dataInfos);
                     // The empty-content view (index 2) is shown for an empty page 1, first load or
                     // refresh, and it hides the loading and no-network views.
-                    if (page == 1 && dataInfos.size() == 0) {
+                    if (replyPage == 1 && dataInfos.size() == 0) {
                         goneViews.get(2).setVisibility(View.VISIBLE);
                         goneViews.get(0).setVisibility(View.GONE);
                         goneViews.get(1).setVisibility(View.GONE);
@@ -180,7 +204,7 @@
                         // Page 1 comes from a first load or a refresh: the list is rebuilt from
                         // this reply alone, despite the addAll above, and the grid scrolls back to
                         // the top.
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             dataList.clear();
                             dataList.addAll(dataInfos);
                             adapter.setNewData(dataList);
@@ -215,8 +239,18 @@
         });
     }
 
-    /** Stops the spinner and load-more and puts page back to the last page shown. */
+    /**
+     * Stops the spinner and load-more and puts page back to the last page shown. If a refresh was
+     * asked for while the failed request was in flight, page 1 is sent instead and the spinner
+     * keeps running until its reply.
+     */
     private void showLastPage() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(1);
+            return;
+        }
         // Rounds the row count up to whole pages. With 45 rows and a pageSize of 20, (45 + 19) /
         // 20 = 3, so a failed request for page 4 leaves page at 3 and the next load-more asks for
         // 4 again. An empty list gives 0, which is raised to 1.
@@ -226,15 +260,29 @@
     }
 
     /**
+     * Sets page to requestPage, rebuilds the signed params, sends the request and records it as
+     * the one in flight. Callers send nothing while loadingPage is set, so at most one request is
+     * in flight.
+     */
+    private LiveData<ResponseObject<List<DataInfo>>> sendRequest(int requestPage) {
+        page = requestPage;
+        loadingPage = requestPage;
+        buildParams();
+        return viewModel.getRecommendDataInfoList(params);
+    }
+
+    /**
      * page is raised before the request, and showLastPage puts it back if the request fails. The
      * LiveData returned here is ignored; only the observer registered in requestData calls
-     * handleResponse.
+     * handleResponse. While another request is in flight nothing is sent, and the load-more
+     * footer keeps loading until that request's reply completes or ends load-more.
      */
     private void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
         if (DensityUtil.isNetworkAvailable(context)) {
-            page++;
-            buildParams();
-            viewModel.getRecommendDataInfoList(params);
+            sendRequest(page + 1);
         } else {
             Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
         }
@@ -292,13 +340,21 @@
                 // Refresh restarts from page 1, which makes handleResponse replace the list
                 // instead of appending to it. Opened offline, nothing has been loaded yet, so the
                 // pull does the first load, as Retry does.
-                page = 1;
                 if (viewModel == null) {
+                    page = 1;
                     retryLoad(goneViews.get(1));
                     return;
                 }
-                buildParams();
-                viewModel.getRecommendDataInfoList(params);
+                // A page-1 request already in flight answers this pull too. Any other request in
+                // flight is left to finish, and the refresh goes out when its reply arrives.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                sendRequest(1);
             } else {
                 // When offline, the spinner is stopped here because no reply will arrive to stop
                 // it.
